Hashing a guia de recolhimento walks almost every column it holds, including the two linked entities, although its composite key already identifies the row. Comparing two different guias checks many descriptive fields before it reaches the key. Guias sit inside the keys of other entities, such as debitos, so this cost recurs on every lookup or collection insert. Make hashing depend on the key alone, and let guias with different keys be told apart at once. Which guias count as equal must not change; different hash values, and so a different hash collection order, are acceptable.

The present hashCode folds 22 fields with a multiplier of 31: strings, Long codes, two BigDecimal amounts, the key, and the linked formaCorrecao and tipoDocumento, whose own hashCode methods run as part of it. None of this is remembered between calls, apart from what String caches for itself. The key is only the twelfth contribution, yet it is the one that identifies the row.

This is a hot path because a guia is rarely hashed for its own sake. DebitoPK and FormaGuiaRecolhimentoEntityPK both call hashCode and equals on the guia they hold, so each time such a key goes into a map or set, the whole guia is hashed again. A long list of debitos under the same few guias probably repeats the same fold for every debito, descricao and amounts included.

Hashing only id is enough for correctness. The contract asks that equal objects have equal hashes, not that unequal ones differ. equals already requires the keys to match, so two equal guias have equal ids and get the same hash, provided GuiaRecolhimentoPK keeps its own equals and hashCode consistent, which the present code relies on too. Keeping the computed hash in a field is the other obvious route, but the entity is mutable, and every setter except setGuiaAlvaraOnline would have to invalidate it. The key itself can also be altered through its own reference, which a stored value would miss.

I leave the meaning of equals alone. Making it compare only the key would be faster still, but two guias with the same key and different settings are unequal today, and callers may depend on that. What I change is the order: the comparison starts at alteraModeloBloqueto and reaches id only after fundamentoLegal, so two guias for different rows that happen to share their settings go through all the fields in between before the difference shows. With id checked straight after the cast, the most discriminating field decides first. The method returns false at the first mismatch and true only when all match, so the order cannot alter the answer.

Take two guias whose keys carry 3 and 7 as guia numbers and whose other fields are all null. Today equals passes through every null check up to fundamentoLegal and then returns false at id; afterwards it returns false at its first field check, assuming the key's equals looks at the number. Now take two guias with the same key that differ only in tipoMulta, "S" against "N". Today their hashes differ by 5 times 31 squared, that is 4805, since two more fields are folded in after tipoMulta. Afterwards both hash to id.hashCode(), and equals still separates them.

That second case is the price: guias sharing a key but not their values now collide. The same goes for guias whose id is null, which all hash to 0. Both should be rare for rows loaded from the table, where the key is unique, and a collision costs only extra equals calls, never a wrong result. In exchange, changing descricao or an amount on a guia already placed in a HashSet no longer makes it unfindable by hash. Changing the key still does, and the comment on hashCode should say so. Actual hash numbers change, so iteration order of hash collections holding guias may shift; nothing should rely on that order.

Several comments tie hashing and equality together and would become false. The overview at the top says both use field values, the remark on guiaAlvaraOnline calls it the one field both methods leave out, and the one on equals says it covers the same fields as hashCode. Each has to describe the new split, with guiaAlvaraOnline still the only field equals ignores.

A test should pin down that two guias with equal keys and different descricao are unequal yet share a hash, that different keys give unequal guias whatever the other fields hold, and that guias without an id can be hashed and compared. One more case is worth having: a guia put in a HashSet and then given a new apelido is still found there.

@@ -5,7 +5,7 @@
  * flags, Long codes or BigDecimal amounts, plus two many-to-one links. Instances come from the
  * no-argument constructor and setters, or from novaGuiaRecolhimento(). Its Builder first wires
  * empty key objects that idEntidade and idExercicio write into, and criar() then copies every
- * builder field into a new entity. Equality and hashing use field values, not the key alone.
+ * builder field into a new entity. Equality uses field values; hashing uses the key alone.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -114,8 +114,8 @@
 	@Column(name = "CORRECAOVENCIMENTOBLOQUETO", length = 1)
 	private String correcaoVencimentoBloqueto;
 
-	// Mapped with the provider's default column naming. It is the one field that hashCode and
-	// equals leave out, so two guias that differ only here are equal.
+	// Mapped with the provider's default column naming. It is the one field that equals leaves
+	// out, so two guias that differ only here are equal.
 	private String guiaAlvaraOnline;
 	
 	// No-argument constructor for the persistence provider; every field, id included, stays null
@@ -573,41 +573,17 @@
 		this.guiaAlvaraOnline = builder.guiaAlvaraOnline;
 	}
 
-	// A 31-multiplier fold over the same fields that equals compares, with null counting as 0; the
-	// key contributes through GuiaRecolhimentoPK's own hashCode. Every one of these fields has a
-	// setter, so changing one after the entity is placed in a hash-based collection changes its
-	// hash, and the collection can then fail to find it.
+	// Hashes the key alone, with a null key counting as 0. equals requires equal keys, so equal
+	// guias still get equal hashes, and the other columns and linked entities are never visited.
+	// Changing the key after the entity is placed in a hash-based collection changes its hash, and
+	// the collection can then fail to find it.
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((alteraModeloBloqueto == null) ? 0 : alteraModeloBloqueto.hashCode());
-		result = prime * result + ((apelido == null) ? 0 : apelido.hashCode());
-		result = prime * result + ((cdaIndividual == null) ? 0 : cdaIndividual.hashCode());
-		result = prime * result + ((constituiNoPagamento == null) ? 0 : constituiNoPagamento.hashCode());
-		result = prime * result + ((correcaoVencimentoBloqueto == null) ? 0 : correcaoVencimentoBloqueto.hashCode());
-		result = prime * result + ((demitoAutomatico == null) ? 0 : demitoAutomatico.hashCode());
-		result = prime * result + ((descricao == null) ? 0 : descricao.hashCode());
-		result = prime * result + ((emiteBloqueto == null) ? 0 : emiteBloqueto.hashCode());
-		result = prime * result + ((emiteBloquetoWeb == null) ? 0 : emiteBloquetoWeb.hashCode());
-		result = prime * result + ((formaCorrecao == null) ? 0 : formaCorrecao.hashCode());
-		result = prime * result + ((fundamentoLegal == null) ? 0 : fundamentoLegal.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((idGuiaRecolhimento == null) ? 0 : idGuiaRecolhimento.hashCode());
-		result = prime * result + ((numeroMinimoParcela == null) ? 0 : numeroMinimoParcela.hashCode());
-		result = prime * result + ((paramReparcelamento == null) ? 0 : paramReparcelamento.hashCode());
-		result = prime * result + ((superSimples == null) ? 0 : superSimples.hashCode());
-		result = prime * result + ((tipoCadastro == null) ? 0 : tipoCadastro.hashCode());
-		result = prime * result + ((tipoDocumento == null) ? 0 : tipoDocumento.hashCode());
-		result = prime * result + ((tipoGuiaRecolhimento == null) ? 0 : tipoGuiaRecolhimento.hashCode());
-		result = prime * result + ((tipoMulta == null) ? 0 : tipoMulta.hashCode());
-		result = prime * result + ((valorMinimoParcela == null) ? 0 : valorMinimoParcela.hashCode());
-		result = prime * result + ((valorTotalDebito == null) ? 0 : valorTotalDebito.hashCode());
-		return result;
-	}
-
-	// Value equality over the same fields as hashCode, checked one by one with null equal only to
-	// null; the first mismatch returns false.
+		return (id == null) ? 0 : id.hashCode();
+	}
+
+	// Value equality over every field except guiaAlvaraOnline, checked one by one, key first, with
+	// null equal only to null; the first mismatch returns false.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -622,6 +598,16 @@
 			return false;
 		}
 		GuiaRecolhimentoEntity other = (GuiaRecolhimentoEntity) obj;
+		// The key goes first because it tells different guias apart soonest. The comparison is left
+		// to GuiaRecolhimentoPK.equals, so whether two keys holding the same numbers match depends
+		// on that method.
+		if (id == null) {
+			if (other.id != null) {
+				return false;
+			}
+		} else if (!id.equals(other.id)) {
+			return false;
+		}
 		if (alteraModeloBloqueto == null) {
 			if (other.alteraModeloBloqueto != null) {
 				return false;
@@ -697,15 +683,6 @@
 				return false;
 			}
 		} else if (!fundamentoLegal.equals(other.fundamentoLegal)) {
-			return false;
-		}
-		// Key comparison goes to GuiaRecolhimentoPK.equals, so whether two keys holding the same
-		// numbers match depends on that method.
-		if (id == null) {
-			if (other.id != null) {
-				return false;
-			}
-		} else if (!id.equals(other.id)) {
 			return false;
 		}
 		if (idGuiaRecolhimento == null) {
